The round-corner clip can only round all four corners by the same amount. Views that need rounding on some corners only, such as a card header with rounded top corners and square bottom corners, have no way to get that from this delegate. It should be possible to give each corner its own radius. Setting a single uniform radius must keep working exactly as it does today.

Today the clip path is rebuilt in `updatePath()` from `bounds` and the single inherited `cornerRadius`, passed as both the x and y radius to `addRoundRect`. `setCornerRadius` is the only way to influence the shape, so every corner is always rounded identically. The mask logic itself does not care about the shape. The path uses `INVERSE_WINDING` and is drawn with a `DST_OUT` paint, so any closed outline works. The limitation is purely in how the path is described.

Android's `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to keep an optional `cornerRadii` array in the delegate and a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that fills it with circular pairs and rebuilds the path. When the array is present, `updatePath()` uses the array overload. Otherwise it falls back to the existing uniform call. I am not building the path manually from arcs, and I am not changing the meaning of `cornerRadius` in the base class. The platform overload already does exactly this. The base field probably serves other delegates too, so it should stay a plain float.

The two settings have to interact predictably. Calling `setCornerRadius` again should return the view to uniform corners, so that method also clears `cornerRadii` before rebuilding. Otherwise a stale per-corner array would silently override the new radius. `onSizeChanged` already calls `updatePath()` after resizing `bounds`, so per-corner radii follow size changes without further work. Setting radii before the first layout is also harmless, because the path is rebuilt once the real bounds are known. Like `setCornerRadius`, the new setter only rebuilds the path and does not invalidate. Callers probably invalidate the view after changing the shape, as they must already do today. Values are passed through unchanged, which matches how the uniform radius is handled. The existing constructor call from the round-corner view is unaffected because no signature changes.

Here is an example. With `cornerRadius` 16 on a 200×100 view, the path today is a rounded rectangle with 16px arcs on all four corners, and nothing can change that. After `setCornerRadii(16, 16, 0, 0)`, the radii array becomes {16,16,16,16,0,0,0,0}. The top corners are cut with 16px arcs and the bottom corners stay square. A following `setCornerRadius(8)` clears the array and yields 8px arcs on all four corners again.

A test should pin down three things. Uniform radius still produces the same path as before. Per-corner radii reach `addRoundRect` in the documented corner order. And `setCornerRadius` after `setCornerRadii` restores uniform rounding.

@@ -19,6 +19,8 @@
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+    /** 四个角各自的半径 (x, y 成对, 顺序: 左上, 右上, 右下, 左下), 为 null 时使用统一的 cornerRadius */
+    private float[] cornerRadii;
 
     public RoundRectClip(View view, Context context, AttributeSet attrs, int[] attrStyleRes, int defStyleRes) {
         super(view, context, attrs, attrStyleRes, defStyleRes);
@@ -39,12 +41,31 @@
     private void updatePath() {
         clipPath.reset();
         // bounds 为 view 的边界
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 分别设置四个角的半径, 顺序为 左上, 右上, 右下, 左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updatePath();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // 统一半径会覆盖之前设置的各角半径
+        this.cornerRadii = null;
         scaleValue("", 0.4937771151121263, 0.92040855F, 0.4010200142298389);
         updatePath();
     }
